The label news page always describes its channel to the fragment in the same way: the id is the simple name of the activity class and the type is 1. A caller that opens the page for a particular channel has no way to say so, and two different labels arrive under the same channel id. Let callers pass an optional string extra KEY_CHANNEL_ID and an optional int extra KEY_CHANNEL_TYPE, which the fragment then receives in its channel. Callers that pass neither, or a blank id, must get the channel they get today. Document the extras.

The activity prepares a bundle for the fragment at /news/fragment/LabelNewsFragment. It puts newsLabel under KEY_NEWS_LABEL and a ChannelBean under "channel". The label varies with the caller, but the channel does not: setId always gets javaClass.getSimpleName() and setChannelType always gets 1. Nothing in the code that fills the bean looks at the intent, so a caller cannot influence either value.

That is a real limit, because the channel id is the only thing in the bean that could tell one use of the page from another. Two launches with different labels both carry the id LabelNewsActivity. The class is open, so today the only way to get another id is to subclass it, and even then the id is a class name rather than something the caller chooses. The type cannot be changed even that way without overriding initData, since it is a literal inside initData.

I want the choice to sit with the caller, as the label already does, so two optional intent extras are the natural fit. An overridable method for subclasses would be the other obvious route, given that the class is open. It would still need one activity class per channel, though, and each would need its own route and manifest entry. Extras let one page serve every channel.

For newsLabel the file uses an Autowired field, and I considered two more of those. The injector LabelNewsActivity$$ARouter$$Autowired is a class of its own, so new fields would only be filled once that class knows about them as well. Reading the two extras from the intent keeps the feature inside this activity, and it makes the fallback for each value explicit. The intent should be ready at that point, because initData already builds the bundle from newsLabel, which is itself an intent extra.

I move the construction of the bean into buildChannelBean, with the id rule in resolveChannelId, so that initData only puts the result into the bundle. The key "channel" and the route stay as they are, so the fragment reads the same structure as before. The existing remark about javaClass being the runtime class is still true, but only for the fallback, so it moves next to that return statement and says so. A subclass that gets no id extra therefore keeps sending its own simple name.

Take a launch of LabelNewsActivity with only KEY_NEWS_LABEL set to "Economy". At present the channel has id "LabelNewsActivity" and type 1, and with the new code it has exactly the same values. Now add KEY_CHANNEL_ID "economy_daily" and KEY_CHANNEL_TYPE 3. Today both extras are ignored and the channel is again "LabelNewsActivity" with type 1. Afterwards the fragment gets "economy_daily" with type 3.

The edge cases are mostly about incomplete input. An id that is empty or only whitespace is useless as a channel id, so it falls back to the class name just like a missing one; a non-blank id is passed on unchanged, without trimming. The two extras are independent, so a caller may set only the type and keep the default id, or the reverse. The type has to be stored as an int: getIntExtra returns its default when the stored value has another class, so the string "3" leads to type 1. I do not check the range of the type, because the activity has no knowledge of which values the fragment accepts.

Callers need to know the exact names, so the extras belong in a comment on the class, together with their defaults, and the summary at the top of the file should mention that the channel can be chosen. The key names and the default type become constants in a companion object. The one behaviour change for an existing caller would be if it already sent an extra under one of these two names, which has no effect on the channel today. That is unlikely, but a search for both names across the project should confirm it.

A test should launch the activity and inspect the "channel" argument of the fragment. It should pin down the default case with neither extra, the case with both, each extra alone, and a blank id. A small subclass launched without extras is worth one more case, since it fixes that the fallback uses the runtime class. What the fragment does with an id it has not met before probably deserves a manual look too, as until now it has only received class names from this page.

@@ -1,8 +1,9 @@
 /*
  * Shows a label news fragment full screen with a back button. initData injects newsLabel from the
  * intent and pads the top bar for the status bar. It then fetches the fragment by route with a
- * bundle holding the label and a channel object, and switches it into fl_content. The audio player
- * is released when the activity is destroyed.
+ * bundle holding the label and a channel object, and switches it into fl_content. The caller may
+ * choose the id and type of that channel through intent extras. The audio player is released when
+ * the activity is destroyed.
  */
 package com.dravator.basic.main.activity
 
@@ -23,6 +24,13 @@
 import com.dravator.basic.main.R2
 import audioplayer.AudioPlayerManager
 
+/**
+ * Intent extras:
+ * - KEY_NEWS_LABEL: String, the label handed to the fragment.
+ * - KEY_CHANNEL_ID: optional String, the id of the channel handed to the fragment. A missing or
+ *   blank value means the simple name of the activity class.
+ * - KEY_CHANNEL_TYPE: optional Int, the type of that channel. A missing value means 1.
+ */
 @Route(path = "/main/LabelNewsActivity")
 open class LabelNewsActivity : BaseActivity<BasePresenter<*>>() {
     @BindView(R2.id.liner_bar)
@@ -55,16 +63,29 @@
         leftBtn!!.setOnClickListener { v: View -> onBackClickListener(v) }
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", newsLabel)
-        val channelBean = ChannelBean()
-        // javaClass is the runtime class, so a subclass of this open activity sends its own simple
-        // name as the channel id.
-        channelBean.setId(javaClass.getSimpleName())
-        channelBean.setChannelType(1)
-        bundle.putParcelable("channel", channelBean)
+        bundle.putParcelable("channel", buildChannelBean())
         // The route result is cast to Fragment, so a route that returns anything else fails at
         // this line.
         val fragment = RouterHelper.getInstance().build("/news/fragment/LabelNewsFragment").with(bundle).navigation() as Fragment
         switchFragment(R.id.fl_content, fragment)
+    }
+
+    // The id and the type are independent: a caller may set one and keep the default of the other.
+    private fun buildChannelBean(): ChannelBean {
+        val channelBean = ChannelBean()
+        channelBean.setId(resolveChannelId())
+        channelBean.setChannelType(intent.getIntExtra(KEY_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE))
+        return channelBean
+    }
+
+    private fun resolveChannelId(): String {
+        val channelId = intent.getStringExtra(KEY_CHANNEL_ID)
+        if (!channelId.isNullOrBlank()) {
+            return channelId
+        }
+        // javaClass is the runtime class, so without the extra a subclass of this open activity
+        // sends its own simple name as the channel id.
+        return javaClass.getSimpleName()
     }
 
     private fun onBackClickListener(v: View) {
@@ -75,4 +96,12 @@
         super.onDestroy()
         AudioPlayerManager.release()
     }
+
+    companion object {
+        const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
+        const val KEY_CHANNEL_TYPE = "KEY_CHANNEL_TYPE"
+
+        // The channel type used when the caller does not pass KEY_CHANNEL_TYPE.
+        private const val DEFAULT_CHANNEL_TYPE = 1
+    }
 }
